When a tap on the course side menu has no effect, nothing records why. A tap that arrives while the menu is detached from its activity is dropped silently, and so is a tap on a view that no tab handles. We want log output that identifies the tapped view for both cases, plus a debug trace of each normal switch. What the menu does must stay the same.

There are two quiet exits today. In switchFragment everything sits inside a check that getActivity() is not null, and there is no other branch, so a detached fragment discards the new content and its title without a trace. In onClick the default label only breaks, and the comment after the switch says the host then keeps its current content. In both cases the user sees a menu that ignores them, and logcat cannot tell the two apart. The tab case just before default also clears its row states before any switch is attempted, so a dropped tap can probably leave the highlight out of step with the content, which is worth being able to recognise.

I want each message to name the tapped view. switchFragment already receives that view as v and never uses it, so no signature has to change. A raw integer id is tedious to match against the layout, so I resolve it to its resource entry name in a small helper. The title is also at hand, but it is display text, and an entry name is easier to search for. The lookup has to go through v.getResources() and not the fragment's own getResources(), because the fragment needs a host for that and the interesting case is precisely the one without a host. The helper also must not make a harmless tap fatal: a view with no id gets a fixed text, and an id that the resources do not know falls back to hexadecimal.

Take switchFragment called with a view whose entry name is tvForum and a FragmentMCCForum. With getActivity() null, the present lines do nothing and say nothing; the new ones still switch nothing but warn "tap on tvForum dropped: not attached, FragmentMCCForum not shown". With an activity present, the title and content are set as now, preceded by the debug message "tap on tvForum: switching to FragmentMCCForum". A view without an id that reaches default passes silently now, and will give the warning "no tab handles a tap on a view without id".

I choose warnings for the two ignored taps, since neither is expected in normal use, and debug level for the ordinary switch. The debug message comes before the cast to MyClassCourseMainActivity, so if a different host ever makes that cast fail, the log already shows which tap led there. I leave the cast and the row selection alone, because changing either would alter behaviour. MyClassCourseMainActivity creates this fragment with its no-argument constructor and places it in main_left_fragment, and that keeps working untouched.

The comment on switchFragment says it skips everything when detached, which stops being accurate, so it has to mention the warning. A test should pin down that a detached call logs one warning and does not throw, that an attached call still sets the title before switching, and that an unknown id produces the hexadecimal form and no exception.

@@ -9,8 +9,10 @@
  */
 package slidemenu;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,15 +53,38 @@
 	private TextView attendanceTab;
 	private TextView knowledgeTab;
 
-	/**
-	 * Skips everything when getActivity() is null, that is, when the fragment is detached;
+	private static final String TAG = "LeftSlidingMenuFragment";
+
+	/**
+	 * Names a tapped view for the log. The lookup goes through the view's own resources, so it
+	 * also works while the fragment is detached.
+	 */
+	private static String describeView(View v){
+		int id = v.getId();
+		if(id == View.NO_ID){
+			return "a view without id";
+		}
+		try{
+			return v.getResources().getResourceEntryName(id);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Only logs a warning when getActivity() is null, that is, when the fragment is detached;
 	 * otherwise it sets the title before swapping in the content fragment.
 	 */
 	private void switchFragment(Fragment fragment,String title,View v){
+			String contentName = fragment.getClass().getSimpleName();
 			if(getActivity() != null){
+			Log.d(TAG, "tap on " + describeView(v) + ": switching to " + contentName);
 			MyClassCourseMainActivity fca = (MyClassCourseMainActivity)getActivity();
 			fca.setTitleText(title);
 			fca.switchFragment(fragment);
+		}else{
+			Log.w(TAG, "tap on " + describeView(v) + " dropped: not attached, "
+					+ contentName + " not shown");
 		}
 	}
 
@@ -177,6 +202,8 @@
 			 homeWorkLayout.setSelected(false);
 			 break; 
 		default:
+			// A listener was set on a view that has no case above.
+			Log.w(TAG, "no tab handles a tap on " + describeView(v));
 			break;
 		}
 	  // newContent is null only for the return row or an id not handled above, and in both cases
